The match stat pie chart only knows two ways to show a split: grow the whole ring from nothing, or jump straight to the final split. When a ratio changes on a chart that is already on screen, say after the stats refresh, the user sees either a hard jump or the ring collapsing and regrowing. Calling stop mid-animation is also a problem, because the ring disappears entirely on the next redraw. We want an animated move from whatever split is currently displayed to the new one. A stopped animation should stay frozen where it was. Existing start and setFinished behaviour must not change.

Today the drawable keeps a single `ratio` plus three animation flags: `running`, `finished` and a countdown in `duration`. The `draw` method has two branches. When `finished` is set it draws the settled split: color1 gets a sweep of `360f * ratio` centred on 180 degrees and color2 gets the remaining `360 - sweep` starting right after it. When `running` is set it advances the countdown, turns it into a linear `step` from 0 to 1, and draws both arcs scaled by `step`, each centred on its own side. Neither branch knows what was on screen a moment earlier. Every `start()` begins at an empty ring, and `setFinished()` drops straight onto the target.

This is why a live ratio change looks wrong. The chart probably calls `setRatio` and then either `start()` or `setFinished()` on its background. Take a ring settled at 0.25 that now needs to show 0.75. With `setFinished`, color1 jumps from 90 degrees to 270 in one frame. With `start`, the ring empties and regrows, so at 350 ms left (`step` 0.5) color1 sweeps `360 * 0.75 * 0.5 = 135` and color2 sweeps 45, with gaps at top and bottom. Neither is a transition from 0.25 to 0.75.

The `stop()` path has a related gap. It clears `running` and unschedules the frame but leaves `finished` false. Any later redraw falls through both branches and draws nothing, so a paused animation vanishes instead of holding its last frame.

I handle both with one idea: the drawable remembers what it is showing. I add two fields for the currently displayed split and fill, `shownRatio` and `shownFill`, and two for the state an animation started from, `fromRatio` and `fromFill`. During an animation the displayed ratio is interpolated from `fromRatio` towards `ratio`, and the fill from `fromFill` towards 1, both by the same linear `step`. The settled state is just ratio `ratio` with fill 1. After the state update, `draw` renders whatever the shown pair says, and it draws nothing only while the fill is zero.

To do that, the arc drawing moves into one private helper that takes a ratio and a fill. It draws color1 with sweep `360f * r * fill` centred on 180 and color2 with sweep `360f * (1 - r) * fill` centred on 0. With fill 1 this produces the same arcs as the current finished branch. Take ratio 0.25: the finished branch draws color1 from 135 for 90 and color2 from 225 for 270. The helper draws color1 from 135 for 90 and color2 from -135 for 270, and -135 is the same angle as 225. The old running branch already used exactly the helper's formulas, so one helper covers both states and the two arc computations no longer sit side by side.

The new public entry point is `animateToRatio(float)`. It needs a public name because the chart has to call it. It reads the current display: if `finished` is set that is `ratio` with fill 1, and otherwise it is the last `shownRatio` and `shownFill`. It stores the new target in `ratio` and starts an animation from that snapshot. Reading `ratio` directly in the finished case matters. `setRatio` does not invalidate, so `shownRatio` can be stale if a caller changed the ratio without a redraw in between.

Restarting moves into a shared private `beginAnimation(startRatio, startFill)`. It keeps today's rule of unscheduling the pending frame when already running, so frames are not doubled. It records the from-state, resets `duration` and `lastUptime`, sets `running` and clears `finished` exactly as `start()` does now, and invalidates. It also sets the shown pair to the starting state, since that is step 0. Without that, a `stop()` before the first frame would freeze on whatever the previous animation left behind, for example the old settled split after `start()`.

`start()` becomes `beginAnimation(ratio, 0f)`, and I want it to stay frame-for-frame identical. With `fromFill` 0, the fill interpolation gives `0 + (1 - 0) * step = step`, which is the old scaling. For the ratio, I take the starting point from the live `ratio` whenever `fromFill` is zero, not from `fromRatio`. Growing out of an empty ring has no earlier split worth preserving. This choice also keeps today's behaviour where a `setRatio` during a grow animation takes effect on the next frame instead of being eased in. The same rule covers `animateToRatio` on a chart that has never been drawn: the fill is 0, so the call behaves exactly like `setRatio` followed by `start()`.

Back to the example. A settled 0.25 ring calls `animateToRatio(0.75)`, so `fromRatio` is 0.25 and `fromFill` is 1. At 350 ms left the displayed ratio is `0.25 + 0.5 * 0.5 = 0.5` and the fill stays 1, so each colour sweeps 180 degrees and the ring is closed the whole time. On the last frame `duration` is clamped to 0, `step` is exactly 1, the displayed ratio is exactly 0.75, and `finished` takes over with the same arcs.

Interrupting an animation works the same way. Suppose `animateToRatio(0.5)` is called while a grow animation from `start()` at ratio 0.25 is at `step` 0.4. The display is ratio 0.25 with fill 0.4, so the new animation starts from those values. The arcs keep growing while the split slides to 0.5, with no collapse and no jump.

For `stop()` I only need a comment. It still clears `running` and unschedules the frame. Since `draw` now renders the shown pair whenever the fill is positive, later redraws repeat the frozen frame. A later `animateToRatio` resumes from it, and a later `start()` still regrows from empty as it does today.

I keep the order of the two branches in `draw`, with `finished` checked before `running`. When `setFinished()` is called during an animation, today `finished` wins and `running` stays set without scheduling another frame. I leave that alone so `isRunning()` reports what it reports now. The settled branch only refreshes the shown pair to `ratio` and fill 1. The file's header comment and the inline examples in `draw` need rewriting so they describe the new method, the frozen stop and the interpolation.

A test should pin down four things. First, `start()` at ratio 0.25 still gives 45 and 135 degree sweeps at `step` 0.5. Second, `animateToRatio(0.75)` from a settled 0.25 ring gives 180 and 180 at the halfway point and settles at 270 and 90. Third, `stop()` mid-animation leaves the next draw showing the same sweeps instead of nothing. Fourth, `animateToRatio` on a fresh drawable matches `setRatio` plus `start()`. A test can drive `draw` with a recording canvas and compare the angles it receives.

@@ -2,8 +2,10 @@
  * Draws a two-colour ring split by a ratio: color1's arc is centred on the left (180 degrees) and
  * color2's on the right (0 degrees). setRatio sets the split. start runs a 700 ms animation in
  * which both arcs grow outward from their centres, redrawing about every 16 ms through
- * scheduleSelf. setFinished shows the final split at once, and before either is called nothing is
- * drawn.
+ * scheduleSelf. animateToRatio runs the same 700 ms animation from whatever is currently on
+ * screen to a new split, so a settled or half-grown ring moves smoothly instead of jumping or
+ * regrowing. setFinished shows the final split at once, and before any of these is called nothing
+ * is drawn. stop freezes the ring at its current frame.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -37,6 +39,17 @@
     private int duration;
     private boolean finished;
 
+    /**
+     * Split and fill (0 is an empty ring, 1 a closed one) the running animation started from.
+     */
+    private float fromRatio;
+    private float fromFill;
+    /**
+     * Split and fill of the last drawn frame; a fill of 0 means nothing is drawn.
+     */
+    private float shownRatio;
+    private float shownFill;
+
     private Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +74,20 @@
     public void setFinished() {
         finished = true;
         invalidateSelf();
+    }
+
+    /**
+     * Moves the split to {@code newRatio} over the same 700 ms, starting from whatever is on
+     * screen: the settled split, a frame of an animation in progress or one frozen by stop. If
+     * nothing has been drawn yet this grows the ring from nothing, the same as setRatio followed by
+     * start.
+     */
+    public void animateToRatio(float newRatio) {
+        // setRatio does not redraw, so a settled ring is read from ratio rather than shownRatio.
+        float startRatio = finished ? ratio : shownRatio;
+        float startFill = finished ? 1f : shownFill;
+        ratio = newRatio;
+        beginAnimation(startRatio, startFill);
     }
 
     @Override
@@ -74,14 +101,10 @@
         int y = (height - diameter) / 2;
         oval.set(x, y, x + diameter, y + diameter);
         if (finished) {
-            // Example: ratio 0.25 gives a sweep of 90 starting at 135, so color1 covers 135 to 225
-            // degrees and color2 covers the remaining 270 degrees from 225 onward.
-            float sweep = 360f * ratio;
-            float start = 180 - sweep / 2;
-            paint.setColor(color1);
-            canvas.drawArc(oval, start, sweep, false, paint);
-            paint.setColor(color2);
-            canvas.drawArc(oval, start + sweep, 360 - sweep, false, paint);
+            // Example: ratio 0.25 gives color1 a sweep of 90 centred on 180, so it covers 135 to
+            // 225 degrees, and color2 the remaining 270 degrees centred on 0, from 225 onward.
+            shownRatio = ratio;
+            shownFill = 1f;
         } else if (running) {
             long now = SystemClock.uptimeMillis();
             duration -= now - lastUptime;
@@ -94,17 +117,37 @@
                 finished = true;
                 running = false;
             }
-            // step goes from 0 to 1. At 350 ms left it is 0.5, and with ratio 0.25 the arcs sweep
-            // 45 and 135 degrees, leaving gaps at top and bottom until they meet.
+            // step goes from 0 to 1 and moves both the split and the fill towards their targets.
+            // After start (fill from 0) at 350 ms left it is 0.5, and with ratio 0.25 the arcs
+            // sweep 45 and 135 degrees, leaving gaps at top and bottom until they meet. After
+            // animateToRatio(0.75) from a settled 0.25 ring the split is 0.5 at that point and the
+            // ring stays closed.
             float step = 1f * (ANIMATION_DURATION - duration) / ANIMATION_DURATION;
-            float sweep;
-            sweep = 360f * ratio * step;
-            paint.setColor(color1);
-            canvas.drawArc(oval, 180 - sweep / 2, sweep, false, paint);
-            sweep = 360 * (1 - ratio) * step;
-            paint.setColor(color2);
-            canvas.drawArc(oval, -sweep / 2, sweep, false, paint);
-        }
+            // Growing out of an empty ring has no split to move from, so it follows the live ratio
+            // just as a plain start always has.
+            float startRatio = fromFill > 0 ? fromRatio : ratio;
+            shownRatio = startRatio + (ratio - startRatio) * step;
+            shownFill = fromFill + (1f - fromFill) * step;
+        }
+        // Before the first start, setFinished or animateToRatio the fill is 0 and nothing is drawn.
+        // After stop it keeps the last frame's values, so the ring stays frozen instead of vanishing.
+        if (shownFill > 0) {
+            drawRing(canvas, shownRatio, shownFill);
+        }
+    }
+
+    /**
+     * Draws color1's arc centred on 180 degrees and color2's centred on 0 degrees. With fill 1 the
+     * two arcs close the ring; smaller fills leave gaps at top and bottom.
+     */
+    private void drawRing(Canvas canvas, float shown, float fill) {
+        float sweep;
+        sweep = 360f * shown * fill;
+        paint.setColor(color1);
+        canvas.drawArc(oval, 180 - sweep / 2, sweep, false, paint);
+        sweep = 360f * (1 - shown) * fill;
+        paint.setColor(color2);
+        canvas.drawArc(oval, -sweep / 2, sweep, false, paint);
     }
 
     @Override
@@ -124,10 +167,20 @@
 
     @Override
     public void start() {
+        // Always grows from an empty ring, whatever was shown before.
+        beginAnimation(ratio, 0f);
+    }
+
+    private void beginAnimation(float startRatio, float startFill) {
         // Cancels the queued frame before restarting so that frames are not doubled.
         if (running) {
             unscheduleSelf(frame);
         }
+        fromRatio = startRatio;
+        fromFill = startFill;
+        // This is step 0 of the new animation, so a stop before the next draw freezes it here.
+        shownRatio = startRatio;
+        shownFill = startFill;
         running = true;
         finished = false;
         duration = ANIMATION_DURATION;
@@ -138,6 +191,8 @@
 
     @Override
     public void stop() {
+        // The last frame's split and fill stay in place, so later redraws show the frozen ring
+        // and animateToRatio can continue from it.
         running = false;
         unscheduleSelf(frame);
     }
